The errand price sheet relies on bare literals that carry meaning. The order kind is a plain 0 or 1, the currency mark and its negative form for the coupon are retyped on each price row, and the row texts are read by raw position. A reader has to go to the comments to learn what each one stands for. Give these values readable names in the dialog, with the two order kinds also available by name to the screens that open it. Callers passing 0 or 1 must keep working, and the displayed list must not change.

The price list depends on three small conventions, and each is written as a naked literal. The weight row is guarded by flag == 0, the prefix argument of addRow is "¥" on six rows and "-¥" on the coupon row, and convert reads row[0] and row[1]. None of these says what it means at the point of use. The class comment has to explain that 0 is fetch-and-send and 1 is help-buy, and another comment has to point out that the coupon's prefix differs from the rest.

That is awkward mostly because of how it fails. "-¥" and "¥" differ by one character in a run of long, nearly identical calls, so a row copied from the wrong neighbour would show a discount as a charge or the reverse, and the compiler would accept it. The flag has the same weakness: a reader of the condition learns only that zero is special. At the constructor call it is worse, since the fetch screen passes a bare 0 and the help-buy screen a bare 1 as the last argument.

I want named constants for all three. FLAG_FETCH and FLAG_HELP_BUY are public, because the order kind is part of what a caller chooses. PREFIX_CHARGE and PREFIX_DISCOUNT are private and describe what the amount does to the price, not which character is printed. ROW_LABEL and ROW_VALUE are private too, since only the adapter in this dialog needs them.

An enum for the order kind would be stricter, but the constructor takes an int and both existing callers pass one, so an enum would need a second constructor or a change outside this class. Int constants holding the same 0 and 1 give the name without touching anyone. For the rows, a small class with label and value fields would read better than an array, but the list is handed to Price_InfoDialog.addRow, which fills a List of String arrays and is probably shared with that other dialog. Naming the positions is the change that stays inside this class.

The condition has to keep its exact shape. Today only 0 yields the weight row, and every other number leaves it out, not just 1. I therefore compare with flag == FLAG_FETCH and do not turn it into flag != FLAG_HELP_BUY, which would agree for 0 and 1 but differ for something like 2. FLAG_HELP_BUY ends up with no use in the code of this class beyond the class comment. I still want it, because offering a name for only one of two accepted values would leave the help-buy caller with its bare 1.

Two concrete inputs show that results hold. With flag 0 the present condition is true and the weight surcharge is passed with "¥"; under the new lines FLAG_FETCH is 0, so the same call happens with the same prefix. With flag 1 both versions skip it. For a row holding "Tip" and "¥5", convert puts "Tip" in ui_item_tv and "¥5" in ui_item_sub_tv today, and ROW_LABEL and ROW_VALUE pick the same two strings. The coupon still hands addRow "-¥".

The comments need to move along with the code. The header describes the row by index 0 and index 1, the class comment spells out the flag numbers, and the notes beside the weight and coupon rows quote literals that no longer stand there. If I left them, the meaning would again be recorded in two places that can drift apart. The order of the rows, the label texts and the choice between the server's special name and the generic text all stay as they are.

A test should pin the values themselves, since callers may go on passing numbers: FLAG_FETCH equals 0 and FLAG_HELP_BUY equals 1. Beyond that, building the dialog with 0, 1 and an unrelated number such as 2 should show the weight row only for the first, given a weight amount that addRow accepts. A result with a coupon amount should show the minus prefix on that row alone. How addRow treats empty or zero amounts still has to be checked before choosing the test data.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole price list once, in the constructor, from the bean's result, so the bean must
  * be complete before the dialog is made. Each price part becomes a two-string row: the label at
- * index 0 and the value at index 1, which the adapter shows in the list. Taps on the subtitle,
+ * ROW_LABEL and the value at ROW_VALUE, which the adapter shows in the list. Taps on the subtitle,
  * confirm and cancel go through onClick, onSure and onCancel to the listener set by
  * setDialogBtnClick; while none is set, those calls are dropped.
  */
@@ -22,10 +22,24 @@
 /**
  * Bottom sheet with the errand order's price parts (basic freight over the distance, weight
  * surcharge for fetch-and-send, time and special-goods surcharges, tip, coupon) and the total.
- * flag 0 is fetch-and-send, 1 help-buy. Confirm closes it and calls submitBut, the line under the
- * title opens the price rules (priceRule), cancel calls cancelBtn.
+ * The flag is {@link #FLAG_FETCH} or {@link #FLAG_HELP_BUY}. Confirm closes it and calls
+ * submitBut, the line under the title opens the price rules (priceRule), cancel calls cancelBtn.
  */
 public class FetchDataDialog extends UiListDialog {
+    /** Fetch-and-send order, the only kind whose list can have the weight surcharge. */
+    public static final int FLAG_FETCH = 0;
+    /** Help-buy order. */
+    public static final int FLAG_HELP_BUY = 1;
+
+    /** Prefix of an amount that is part of the price, and of the total. */
+    private static final String PREFIX_CHARGE = "¥";
+    /** Prefix of an amount that is taken off the price. */
+    private static final String PREFIX_DISCOUNT = "-¥";
+
+    /** Positions of the two texts in a row of the list. */
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_VALUE = 1;
+
     private DialogBtnClickListener dialogBtnClick;
 
     public FetchDataDialog(Context context, int themeResId, RunHomeResultBean bean, int flag) {
@@ -47,26 +61,26 @@
             if (!TextUtils.isEmpty(result.getDistance())) {
                 basic += "(" + result.getDistance() + "km)";
             }
-            Price_InfoDialog.addRow(rows, basic, result.getBasicAmount(), "¥");
-            // Only flag 0 gets the weight row; any other flag, including 1, leaves it out.
-            if (flag == 0) {
-                Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_weight), result.getWeightAdd(), "¥");
+            Price_InfoDialog.addRow(rows, basic, result.getBasicAmount(), PREFIX_CHARGE);
+            // Only FLAG_FETCH gets the weight row; any other flag leaves it out.
+            if (flag == FLAG_FETCH) {
+                Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_weight), result.getWeightAdd(), PREFIX_CHARGE);
             }
-            Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_time), result.getTimeAmount(), "¥");
+            Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_time), result.getTimeAmount(), PREFIX_CHARGE);
             // The server's special-goods name labels the row when it has one, otherwise the
             // generic text does.
             Price_InfoDialog.addRow(rows, TextUtils.isEmpty(result.getSpecialName()) ? context.getString(R.string.ui2_fetch_special)
-                    : result.getSpecialName(), result.getSpecialPrice(), "¥");
-            Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_fee), result.getFee(), "¥");
-            // The coupon row alone passes "-¥" as its prefix, where every other row passes "¥".
-            Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_coupon), result.getYouhuiPrice(), "-¥");
-            Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_total), result.getTotalAmount(), "¥");
+                    : result.getSpecialName(), result.getSpecialPrice(), PREFIX_CHARGE);
+            Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_fee), result.getFee(), PREFIX_CHARGE);
+            // Only the coupon lowers the price, so it alone passes PREFIX_DISCOUNT.
+            Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_coupon), result.getYouhuiPrice(), PREFIX_DISCOUNT);
+            Price_InfoDialog.addRow(rows, context.getString(R.string.ui2_fetch_total), result.getTotalAmount(), PREFIX_CHARGE);
         }
         listRv.setAdapter(new CommonAdapter<String[]>(context, R.layout.item_ui_text, rows) {
             @Override
             public void convert(ViewHolder holder, String[] row) {
-                holder.setText(R.id.ui_item_tv, row[0]);
-                holder.setText(R.id.ui_item_sub_tv, row[1]);
+                holder.setText(R.id.ui_item_tv, row[ROW_LABEL]);
+                holder.setText(R.id.ui_item_sub_tv, row[ROW_VALUE]);
             }
         });
     }
